The contest screen tests leave several paths unchecked. Results are tested only for a 1 to 0 blue win, so a wrong orange victory or a draw after time up would pass unnoticed. No case checks that a length set on the pickers is the length the clock starts from. No case checks that Back on the pause menu during play resumes the clock. Scoring is checked after one round of taps only. Please cover these paths with the same fixture and helpers, so each side's outcome and each way back from the pause menu is pinned down.

The fixture builds a fresh contest activity with its settings fragment showing. The helpers click in that fragment, turn its pickers and wait on the real timer. Most of the screen's behaviour is reached that way, but the cases stop short in a few directions that the screen plainly supports.

The results are the biggest gap. The only full-flow results case is `timeUpShowsResultsThatUnlockAfterTwoSeconds`. It sets one second on the seconds picker, plays with `play(0)`, taps blue once and waits past zero. It then expects "VICTORY" for blue, "DEFEAT" for orange and "1 > 0" on the count. An outcome label that always said VICTORY on the blue side, or that never produced a draw on screen, would still pass it. `higherScoreWinsAndEqualScoresDraw` tests `getOutcomeResId` in isolation, and only for an orange win and a 4-4 draw. A blue win is never asked of it, and neither is the empty 0-0 game, which is the most likely real draw when nobody taps. I want both sides' victories and a draw checked through the whole screen, and the missing combinations checked on the fragment.

Running a contest to its results takes five steps: the picker turn, `play(0)`, the taps, `waitForClock(-1)` and `idle(100)`. That setup is exactly what the existing time-up case writes out inline. If I copied it into two more cases, the three copies could drift apart. So I am moving it into one helper that takes the blue and orange tap counts and returns the results fragment's view. The existing case then calls it with 1 and 0 and keeps every assertion it had: the three texts, the unclickable blue button, the ignored early exit click and the exit after the 2000 ms idle. Its comment about `play(0)` keeping the picker length moves with the setup. I am rewording it to say only what the call does.

Tapping gets the same treatment. `presetPlays...` calls `performClick` three times by hand and parses each score board with `Integer.parseInt(contest.scoreBoards.get(...).getString())`. I am adding a `tap(buttonId, times)` helper that looks the button up once and clicks it the given number of times. I am also adding a `score(side)` helper that wraps the parse. The results helper uses `tap` too. With these, the scoring case can check more than one round cheaply. After the existing 2 and 1, three more orange taps must give 2 and 4. If a board were reset or overwritten instead of incremented, this would catch it. The first round alone cannot, because its values are the same either way.

I considered a different route for the results: cancel the timer and step the countdown task by hand, as the pause-menu case does, instead of sleeping on the real clock. That would avoid the real-time wait. But the file only shows that a manual `run()` takes a second off `remainingSeconds`. Whether a manual run that reaches zero also shows the results is not pinned down anywhere, and I would be relying on a guess. The existing time-up case already uses the one-second real clock with `waitForClock(-1)`, so reusing that path keeps the new cases on behaviour that is known to work. Each of them costs about a second of wall time.

For the orange win I run `playToResults(1, 2)`. Blue gets one tap and orange two, so orange has the higher score. Today no case shows which label that produces. With the new case, blue's outcome label must read "DEFEAT" and orange's "VICTORY". I am also asserting that the orange button is not clickable after time up, which mirrors the existing blue check. The time-up lock is presumably applied to both team buttons, and this confirms it.

For the draw I run `playToResults(2, 2)`. I compare both labels with `contest.getString(R.string.contest_results_draw)` rather than a literal. The resource id is already used in the file, while the exact draw text is not. The victory and defeat cases keep their literals because those literals already stand in the file. I am not asserting the count line for these new cases. Only "1 > 0" is known, and guessing the format for the other orderings would build the test on an invented string.

On the fragment side, `higherScoreWins...` gains `setBlueScore(5).setOrangeScore(1)`, which must give victory to blue and defeat to orange. It also gains `setBlueScore(0).setOrangeScore(0)`, which must give a draw to both. The setters already chain and return the fragment, so these lines follow the existing style.

The second gap is the length. `presetsAndPickersGiveTheLength` checks that `minutes * 60 + seconds` on the fragment reads 90 after the preset and 125 after turning the pickers to 2 and 5. It never checks what the clock receives. I am adding a case that turns the pickers to 1 minute and 5 seconds and calls `play(0)`, which skips the preset button. It then expects `countdownTask.remainingSeconds` to be 65 and `settingsShown` to be false. The `presetPlays...` case already reads 30 straight after `play(R.id.button_30)`, so the idle in `play` does not advance the real timer far enough to tick. Reading 65 right after `play(0)` is therefore as safe as that read.

Inside the same length case I am also covering two more combinations. A second preset must replace the first: after `button_90`, clicking `button_30` must give 30, not 120. Play must also be clickable after a preset, which the file's own comment implies: "Play stays unclickable until a non-zero length is chosen". At the end, after the zero-zero check, turning only the minutes picker to 1 must give 60 and make Play clickable again. A whole-minute length is non-zero, and a check that looked only at seconds would wrongly leave Play disabled.

The third gap is Back on the pause menu during play. `menuOpenedDuringTheIntro...` treats a Back on the menu dialog "as Return", but only during the intro, when no clock exists yet. The pause case resumes with the Return button. Nothing checks Back on the menu once the clock is running.

The new case follows the pause case's pattern. It plays the 30-second preset, cancels the timer, keeps the task and opens the menu with `onBackPressed` and `idle(300)`. With the menu up, a manual `run()` must leave 30. After `back(contest.menuFragment.getDialog())` and an idle, the next `run()` must give 29. `getNextStartedActivity()` must be null, so the Back closed the menu without leaving for the game. Under today's cases, a menu whose Back left `paused` set during play would go unnoticed; this one would fail at the 29.

Nothing outside the test class changes. The helpers are private. Every existing assertion survives, either unchanged or moved behind a helper with the same values. The only new calls are `tap`, `score` and `playToResults`, which the change itself adds, and `getString`, which every activity has. No new import is needed, because `View` and `TeamSide` are already in reach.

@@ -77,6 +77,27 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
     }
 
+    private void tap(int buttonId, int times) {
+        View button = contest.findViewById(buttonId);
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
+    private int score(TeamSide side) {
+        return Integer.parseInt(contest.scoreBoards.get(side).getString());
+    }
+
+    /** A one-second contest from the pickers, tapped as given and run until the results are up. */
+    private View playToResults(int blueTaps, int orangeTaps) throws InterruptedException {
+        // play(0) keeps the one-second length set on the seconds picker.
+        turnPicker(R.id.seconds_picker, 1);
+        play(0);
+        tap(R.id.team_blue_button, blueTaps);
+        tap(R.id.team_orange_button, orangeTaps);
+        waitForClock(-1);
+        idle(100);
+        return contest.resultsFragment.getView();
+    }
+
     private void assertBackInGame() {
         assertEquals(GameActivity.class.getName(), shadowOf(contest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(contest.isFinishing());
@@ -109,6 +130,11 @@
         assertFalse(fragment.buttonPlay.isClickable());
         click(settings(R.id.button_90));
         assertEquals(90, fragment.minutes * 60 + fragment.seconds);
+        assertTrue(fragment.buttonPlay.isClickable());
+
+        // A second preset replaces the first rather than adding to it.
+        click(settings(R.id.button_30));
+        assertEquals(30, fragment.minutes * 60 + fragment.seconds);
 
         turnPicker(R.id.minutes_picker, 2);
         turnPicker(R.id.seconds_picker, 5);
@@ -119,6 +145,22 @@
         turnPicker(R.id.minutes_picker, 0);
         turnPicker(R.id.seconds_picker, 0);
         assertFalse(fragment.buttonPlay.isClickable());
+
+        // Minutes alone are a non-zero length too: 1 x 60 + 0 = 60.
+        turnPicker(R.id.minutes_picker, 1);
+        assertEquals(60, fragment.minutes * 60 + fragment.seconds);
+        assertTrue(fragment.buttonPlay.isClickable());
+    }
+
+    @Test
+    public void pickerLengthIsWhatTheClockStartsFrom() {
+        turnPicker(R.id.minutes_picker, 1);
+        turnPicker(R.id.seconds_picker, 5);
+        play(0);
+
+        // 1 minute and 5 seconds give 1 x 60 + 5 = 65 on the new clock.
+        assertFalse(contest.settingsShown);
+        assertEquals(65, contest.countdownTask.remainingSeconds);
     }
 
     @Test
@@ -145,14 +187,19 @@
         assertEquals(View.VISIBLE, blue.getVisibility());
         assertEquals(View.VISIBLE, contest.findViewById(R.id.team_orange_button).getVisibility());
 
-        blue.performClick();
-        blue.performClick();
-        contest.findViewById(R.id.team_orange_button).performClick();
+        tap(R.id.team_blue_button, 2);
+        tap(R.id.team_orange_button, 1);
         idle(500);
 
         // Two blue taps and one orange tap, read off each side's score board.
-        assertEquals(2, Integer.parseInt(contest.scoreBoards.get(TeamSide.BLUE).getString()));
-        assertEquals(1, Integer.parseInt(contest.scoreBoards.get(TeamSide.ORANGE).getString()));
+        assertEquals(2, score(TeamSide.BLUE));
+        assertEquals(1, score(TeamSide.ORANGE));
+
+        // Later taps add to the same boards rather than starting them again.
+        tap(R.id.team_orange_button, 3);
+        idle(500);
+        assertEquals(2, score(TeamSide.BLUE));
+        assertEquals(4, score(TeamSide.ORANGE));
     }
 
     @Test
@@ -193,6 +240,25 @@
         idle(300);
         click(contest.menuFragment.getView().findViewById(R.id.menu_exit_alt));
         assertBackInGame();
+    }
+
+    @Test
+    public void backOnThePauseMenuDuringPlayResumesTheClockLikeReturn() {
+        play(R.id.button_30);
+        contest.timer.cancel(); // ticks are run by hand below
+        CountdownTask clock = contest.countdownTask;
+
+        contest.onBackPressed();
+        idle(300);
+        clock.run();
+        assertEquals(30, clock.remainingSeconds);
+
+        back(contest.menuFragment.getDialog());
+        idle(300);
+        clock.run();
+        // Back closes the menu as Return does: the clock moves again and the screen stays.
+        assertEquals(29, clock.remainingSeconds);
+        assertNull(shadowOf(contest).getNextStartedActivity());
     }
 
     @Test
@@ -216,15 +282,8 @@
 
     @Test
     public void timeUpShowsResultsThatUnlockAfterTwoSeconds() throws Exception {
-        // A one-second length set on the pickers; play(0) keeps it, and one blue tap makes the
-        // score 1 to 0.
-        turnPicker(R.id.seconds_picker, 1);
-        play(0);
-        contest.findViewById(R.id.team_blue_button).performClick();
-        waitForClock(-1);
-        idle(100);
-
-        View view = contest.resultsFragment.getView();
+        // A one-second length set on the pickers and one blue tap make the score 1 to 0.
+        View view = playToResults(1, 0);
         assertEquals("VICTORY", text(view, R.id.results_blue_victory));
         assertEquals("DEFEAT", text(view, R.id.results_orange_victory));
         assertEquals("1 > 0", text(view, R.id.results_count_blue));
@@ -239,6 +298,24 @@
     }
 
     @Test
+    public void timeUpWithMoreOrangeTapsGivesOrangeTheVictory() throws Exception {
+        View view = playToResults(1, 2);
+
+        assertEquals("DEFEAT", text(view, R.id.results_blue_victory));
+        assertEquals("VICTORY", text(view, R.id.results_orange_victory));
+        assertFalse(contest.findViewById(R.id.team_orange_button).isClickable());
+    }
+
+    @Test
+    public void timeUpWithEqualTapsShowsADrawOnBothSides() throws Exception {
+        View view = playToResults(2, 2);
+
+        String draw = contest.getString(R.string.contest_results_draw);
+        assertEquals(draw, text(view, R.id.results_blue_victory));
+        assertEquals(draw, text(view, R.id.results_orange_victory));
+    }
+
+    @Test
     public void recreatedUnderItsDialogsItOpensOnFreshSettingsAlone() {
         ActivityController<ContestActivity> screen = Robolectric.buildActivity(ContestActivity.class).setup();
         // The results and the menu are both put on screen before the recreate.
@@ -268,5 +345,14 @@
         results.setBlueScore(4).setOrangeScore(4);
         assertEquals(R.string.contest_results_draw, results.getOutcomeResId(TeamSide.BLUE));
         assertEquals(R.string.contest_results_draw, results.getOutcomeResId(TeamSide.ORANGE));
+
+        results.setBlueScore(5).setOrangeScore(1);
+        assertEquals(R.string.contest_results_victory, results.getOutcomeResId(TeamSide.BLUE));
+        assertEquals(R.string.contest_results_defeat, results.getOutcomeResId(TeamSide.ORANGE));
+
+        // A game with no taps at all is a draw, not a defeat for either side.
+        results.setBlueScore(0).setOrangeScore(0);
+        assertEquals(R.string.contest_results_draw, results.getOutcomeResId(TeamSide.BLUE));
+        assertEquals(R.string.contest_results_draw, results.getOutcomeResId(TeamSide.ORANGE));
     }
 }
